The date picker always opens on today's date, even after a reader has moved to an earlier edition. To check a neighbouring day, they have to scroll the picker back from today every time, which is tedious within a window that can span weeks. The picker should open on the day that was last requested, either the one chosen earlier or today on first load. It should still be limited to the free window, and it should fall back to today when no day is known yet. Nothing else about choosing a date or fetching pages should change.

Today `date(View)` builds a bundle holding only the "max" and "min" bounds, both parsed from `serverDate` with `sdf`, and hands it to `DatePickerFragment`. In `onCreateDialog` the fragment fills `year`, `month` and `day` from `Calendar.getInstance()` and passes them to the `DatePickerDialog` constructor. The picker therefore ignores whatever day the activity is on. The activity does keep that day: `date` is set to today in the free-window callback, and `get()` overwrites it with every valid pick before calling `getPdf`. The information exists but never reaches the fragment.

I want the bundle to carry that day as well, under a third key "current", in epoch milliseconds like the bounds. The fragment then opens on that day when the key is present and on today otherwise. I prefer an optional key over always requiring it. The fragment already treats its arguments as loosely supplied: a missing "min" or "max" reads as 0. Keeping "current" optional means today's behaviour is exactly what you get when it is absent, so any other place that shows this fragment without the key still opens on today.

In the fragment the change is small. After `Calendar.getInstance()`, if `getArguments().containsKey("current")`, I call `c.setTimeInMillis` with that value. The existing `c.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` lines then read the chosen day with no further change. Calendar's month is zero-based, which is what the dialog expects, so no adjustment is needed. I also have to correct the fragment's doc comment, which states flatly that the picker opens on today's date, and the inline comment above the Calendar line.

In `date(View)` I parse `date` with `sdf` in its own try block after the bounds block. If I put it in the same block, a failed bound would also skip the current day, or the reverse. Separate blocks keep the three keys independent. I guard on `date != null`. The callback assigns `sdf` one statement before `date` on the OkHttp thread, so in principle a tap could land between the two. Without the guard, `sdf.parse(null)` would throw rather than raise a ParseException. `date` is always written as yyyy-MM-dd by `sdf.format` or by `get()`, and `get()` only stores strings that parse, so the parse should succeed in practice. The catch just prints, as the bounds catch does.

Here is a worked example. Suppose the window runs from 2024-01-01 to 2024-01-31 and today is 2024-01-31. The reader picks the 10th, so `get("2024-01-10")` sets `date` to "2024-01-10". Opening the picker again currently shows January 31, because `Calendar.getInstance()` is today. With the new lines the bundle gets "current" equal to local midnight of 2024-01-10. The fragment then passes year 2024, month 0 and day 10 to the dialog. On first load `date` is today, so the picker opens on today exactly as before. Both `sdf` and `Calendar` use the device's default zone, so the midnight value round-trips to the same calendar day.

Two edge cases need care. First, `get()` stores the new day before the fetch runs. If that fetch comes back empty, the old pages stay on screen while `date` names the new day. So the picker opens on the last requested day, not strictly the day being displayed, and I word the comments that way. Second, the stored day might fall outside the window, for example today when the window ends earlier. On API 11 and up, the existing `setMinDate` and `setMaxDate` calls after construction clamp the picker. On older devices the existing range check in `onDateSet` still rejects it. That is no worse than today, where the default day is always today regardless of the window.

Nothing else has to move. `get()`, `getPdf` and `more()` keep using `date` as they do now, and the request parameters are unchanged. Calls to `get()` with today, yesterday or a date 30 days back behave as before, and they now also determine where the next picker opens. I update the comment on the `date` field and the doc comment on `date(View)` so that both mention this new use of the field.

A test should call `get()` with a date inside the window, click `iv_date`, and assert that the shown `DatePickerDialog` reports that year, month and day. A second case should open the picker before any pick and expect today. A third should call `get()` with an unparseable string and confirm that the picker still opens on the previous day, since `date` is left untouched.

@@ -70,8 +70,8 @@
 
     private static String name = "articles";
     /**
-     * date holds the last requested day as yyyy-MM-dd. text is scratch text that parseFreeUsers,
-     * parseMoreData and parse3 write.
+     * date holds the last requested day as yyyy-MM-dd, and the date picker opens on it. text is
+     * scratch text that parseFreeUsers, parseMoreData and parse3 write.
      */
     String date, text;
     public String more = DcIpAddress.ip;
@@ -146,16 +146,21 @@
 
         /**
          * The fragment needs arguments with "min" and "max" in epoch milliseconds, which date()
-         * supplies, and a missing key reads as 0. The host activity is cast to getDate, so it must
-         * implement that interface. The picker opens on today's date.
+         * supplies, and a missing key reads as 0. An optional "current" argument, also in epoch
+         * milliseconds, sets the day the picker opens on, and without it the picker opens on
+         * today's date. The host activity is cast to getDate, so it must implement that
+         * interface.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             mGetDate = (getDate) getActivity();
 
-            // Use the current date as the default date in the picker
+            // Use the last requested day as the default date in the picker, or today if the host
+            // did not pass one.
             final Calendar c = Calendar.getInstance();
+            if (getArguments().containsKey("current"))
+                c.setTimeInMillis(getArguments().getLong("current"));
             // Calendar months are zero-based, which is also what DatePickerDialog expects.
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
@@ -752,7 +757,8 @@
 
     /**
      * date() opens the picker limited to serverDate's window, with both bounds parsed by sdf.
-     * String.valueOf turns a null bound into "null", which fails to parse.
+     * String.valueOf turns a null bound into "null", which fails to parse. The last requested day
+     * in date is passed as well, so the picker opens there instead of on today.
      */
     @OnClick(R.id.iv_date)
     public void date(View v) {
@@ -772,6 +778,16 @@
             b.putLong("min", sdf.parse(String.valueOf(serverDate.getStartDate())).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // The day is parsed on its own, so a bad bound does not lose it and a bad day does not
+        // lose the bounds. Without it the fragment falls back to today.
+        if (date != null) {
+            try {
+                b.putLong("current", sdf.parse(date).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         newFragment.setArguments(b);
